In PersonCompare, the rule for when a Person attribute counts as different, and the rule for when it counts as matching, are each written out again for firstName, isManager, lastName and middleName. isManager uses its own branching, and the matching side works through empty branches and logs a match as "Diff". Any change to a rule has to be repeated four times, and a slip is easy to miss. Each rule should be stated once and apply to all four attributes. Result entries, keys and values must stay as they are. Only debug output may change, and it should describe matches and differences correctly.

The class answers two opposite questions about each Person attribute. The compareAttribute methods ask whether the two sides differ, and the generateSimilarAttribute methods ask whether they agree. There are four attributes, so there are eight decision trees. Only two of them carry distinct knowledge, and the others are copies with another key. That is the cost I want to remove: whoever adjusts what counts as a difference has to find and change four nested blocks and keep them in step by eye.

The difference rule for a name goes like this today. If both sides are null, the method returns. If left is null, it stores null against right. If right is null, it stores left against null. If both are present and unequal, it stores the pair. Seen together, all three storing branches store exactly left and right, because the literal null in each one stands where the variable is null anyway. So the tree reduces to one question, whether the two values are equal when null counts as equal to null, and one action, storing the pair when they are not.

The match rule is shorter but harder to read. It uses empty branches: an empty block for both sides absent, an empty block for unequal values, and the real work in the else of a negated test. What it says is simply that both values are present and equal. I would rather write that condition directly than leave each reader to work it out from the negations.

isManager is the odd one. It is a primitive boolean, so left and right hold the results of hasIsManager and the actual values are fetched again inside each branch. The flags lead to the same four cases as the null checks do for names. If the value is boxed when the flag is set and left null otherwise, isManager becomes an ordinary pair of nullable values and needs no rule of its own.

My plan is two private helpers, recordDifference and recordMatch. Each takes the attribute name, the two values and the results object. The eight existing methods keep their names, signatures and try blocks, read their two sides, and hand the pair to one of the helpers. The calls from compareObject and generateSimilarObject therefore need no change, and neither does any other code in the package that may use these package-private methods.

I considered a single helper with a flag choosing between the two modes, since the conditions look like opposites. They are not quite opposites. When both sides are absent, neither one adds an entry, and when one side is absent, the difference is recorded while the match is not. A mode flag would have to hide that asymmetry behind a parameter, so two short methods with their own descriptions are clearer.

I also considered moving the reading of the values into the helpers through some accessor object. That would shrink the methods further, but it would need either reflection or an object per attribute, which is heavy for four fixed attributes. Reading stays where it is, with the has-flag guarding each getter as it does now. That also keeps each read inside its method's own try, so a failing getter is still logged there and does not disturb the other attributes.

Take a first name of "Ann" on the left and none on the right. Today the difference side reaches the branch where right is null and stores ("Ann", null) under "firstName". With the new rule, left is not null, "Ann".equals(null) is false, and the same pair ("Ann", null) is stored. On the match side nothing is stored today because one value is null, and nothing is stored afterwards because the same equals call gives false.

Now take isManager set to true on the left and false on the right. Today both flags are true, the primitives differ, and (true, false) is stored as two Booleans. Afterwards left is Boolean.TRUE and right is Boolean.FALSE, equals gives false, and recordDifference stores the same two values. If both sides are set to false, today's comparison side stores nothing and the similar side stores (false, false), and both outcomes hold afterwards. The important point is that a set false becomes a boxed false and not null, so it is never confused with an unset flag.

There is one more combination worth naming: a has-flag that is set while a name getter returns null. For names, the present code already treats that as absent, because it tests the value and not the flag once the reads are done. The helpers receive the same null and treat it the same way.

Debug output does change, and I want that to be deliberate. At present the similar side logs "Diff 17" or "Diff 24" exactly when the two values are equal, which misleads anyone reading a log, and the isManager branches log their line twice. The helpers log a difference as a difference and a match as a match, once each. A value present on only one side now also gets a difference line, where today only the unequal-values branch logs one. isManager also gains the left= and right= lines that the names already have.

One dependency remains to be checked. The isManager entries are built today from two Boolean expressions, and through the helper they are built from two Object variables. The name attributes already construct PrimitiveCompareResults from two Object variables, so that form certainly exists. Only a separate constructor taking Booleans would make a difference, and since the same call is also made with a null in either position, there is probably just the general one.

Some comments have to move with the code. The description on compareAttribute_firstName states the full difference rule, which belongs on the helper from now on. The one on compareAttribute_isManager says that left and right hold presence flags, which stops being true. The overview at the top of the class should say where the two rules are. The notes on the lastName and middleName methods refer back to firstName and stay correct. The role comparison uses this class only through similarObject, which takes no part in this work.

A test should run both methods over a small table for each of the four attributes: both absent, left only, right only, equal, and unequal. For differences it should expect no entry, (value, null), (null, value), no entry, and both values. For matches it should expect an entry only in the equal case. isManager needs the table with false as the present value as well as true, since false is the value a careless boxing step would lose. I would also include a case where one attribute's getter throws, and confirm that the other three still produce their entries.

@@ -4,8 +4,9 @@
  * two Persons are the same entity by trying ordered groups of identifying keys. compareObject
  * collects attribute differences and generateSimilarObject collects attributes whose values match,
  * each adding firstName, isManager, lastName and middleName entries to the results the superclass
- * returned. Both result-building paths take a TwoDimensionalMap of pairs already seen and skip a
- * pair found there; the three-argument overloads create a fresh map. Every per-attribute step
+ * returned. recordDifference and recordMatch each state once, for all four attributes, when an
+ * entry is added. Both result-building paths take a TwoDimensionalMap of pairs already seen and
+ * skip a pair found there; the three-argument overloads create a fresh map. Every attribute step
  * catches and logs its own exceptions, so a failure on one attribute leaves the other checks and
  * the partial results intact.
  */
@@ -313,10 +314,23 @@
     }
 
     /**
-     * Records a firstName difference in results under the key "firstName" as a left/right pair. If
-     * both are absent, nothing is added. If one is absent, the present value is stored against
-     * null, so left "a" with right missing gives ("a", null). Two unequal values are both stored,
-     * and equal values add nothing.
+     * The one rule for differences: adds the left/right pair to results under attributeName unless
+     * the two sides agree. Null stands for an absent attribute. If both are absent, nothing is
+     * added. If one is absent, the present value is stored against null, so left "a" with right
+     * missing gives ("a", null). Two unequal values are both stored, and equal values add nothing.
+     */
+    private void recordDifference(String attributeName, Object left, Object right, ObjectCompareResults results) {
+        boolean same = (left == null) ? (right == null) : left.equals(right);
+        if (same) {
+            return;
+        }
+        logger.debug("difference in attribute: " + attributeName);
+        results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
+     * Reads firstName from both sides, leaving an absent one null, and records a difference under
+     * the key "firstName" by the rule of recordDifference.
      */
     void compareAttribute_firstName(PersonCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -330,22 +344,7 @@
                 right = ((Person) obj.getOriginalObject()).getFirstName();
                 logger.debug("right=" + right);
             }
-            if (!(left != null || right != null)) {
-                return;
-            } else {
-                if (left == null) {
-                    results.addNestedResults("firstName", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("firstName", new PrimitiveCompareResults(left, null));
-                    } else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 17:=" + " " + "firstName");
-                            results.addNestedResults("firstName", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+            recordDifference("firstName", left, right, results);
         } catch (Exception e) {
             // The exception is logged and swallowed, so compareObject still runs the remaining
             // attribute checks.
@@ -354,35 +353,23 @@
     }
 
     /**
-     * isManager is a primitive boolean, so presence is tested with hasIsManager rather than with
-     * null checks; here left and right hold those presence flags, not the values.
+     * isManager is a primitive boolean, so its value is boxed when hasIsManager is set and stays
+     * null otherwise. A set false is therefore Boolean.FALSE, never null, and the pair can follow
+     * the same rule as the names.
      */
     void compareAttribute_isManager(PersonCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean left = ((Person) this.getOriginalObject()).hasIsManager();
-            boolean right = ((Person) obj.getOriginalObject()).hasIsManager();
-            if (!(left || right)) {
-                return;
-            } else {
-                // Only the right side sets isManager, so its value is reported against null; the
-                // next branch handles the mirror case.
-                if ((left == false) && (right == true)) {
-                    results.addNestedResults("isManager", new PrimitiveCompareResults(null, Boolean.valueOf(((Person) obj.getOriginalObject()).getIsManager())));
-                } else {
-                    if ((left == true) && (right == false)) {
-                        results.addNestedResults("isManager", new PrimitiveCompareResults(Boolean.valueOf(((Person) this.getOriginalObject()).getIsManager()), null));
-                    } else {
-                        // Both sides set the flag, so the values are compared directly: true on
-                        // the left and false on the right adds (true, false), and equal values add
-                        // nothing.
-                        if (((Person) this.getOriginalObject()).getIsManager() != ((Person) obj.getOriginalObject()).getIsManager()) {
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 24:=" + " " + "isManager");
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 24:=" + " " + "isManager");
-                            results.addNestedResults("isManager", new PrimitiveCompareResults(Boolean.valueOf(((Person) this.getOriginalObject()).getIsManager()), Boolean.valueOf(((Person) obj.getOriginalObject()).getIsManager())));
-                        }
-                    }
-                }
-            }
+            Object left = null;
+            Object right = null;
+            if (((Person) getOriginalObject()).hasIsManager()) {
+                left = Boolean.valueOf(((Person) getOriginalObject()).getIsManager());
+                logger.debug("left=" + left);
+            }
+            if (((Person) obj.getOriginalObject()).hasIsManager()) {
+                right = Boolean.valueOf(((Person) obj.getOriginalObject()).getIsManager());
+                logger.debug("right=" + right);
+            }
+            recordDifference("isManager", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -403,22 +390,7 @@
                 right = ((Person) obj.getOriginalObject()).getLastName();
                 logger.debug("right=" + right);
             }
-            if (!(left != null || right != null)) {
-                return;
-            } else {
-                if (left == null) {
-                    results.addNestedResults("lastName", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("lastName", new PrimitiveCompareResults(left, null));
-                    } else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 17:=" + " " + "lastName");
-                            results.addNestedResults("lastName", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+            recordDifference("lastName", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -440,22 +412,7 @@
                 right = ((Person) obj.getOriginalObject()).getMiddleName();
                 logger.debug("right=" + right);
             }
-            if (!(left != null || right != null)) {
-                return;
-            } else {
-                if (left == null) {
-                    results.addNestedResults("middleName", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("middleName", new PrimitiveCompareResults(left, null));
-                    } else {
-                        if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 17:=" + " " + "middleName");
-                            results.addNestedResults("middleName", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+            recordDifference("middleName", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -513,9 +470,21 @@
     }
 
     /**
-     * The inverse of compareAttribute_firstName: firstName is recorded only when both sides have
-     * it and the values are equal. So "a" and "a" add ("a", "a"), while a missing side or "a"
-     * against "b" adds nothing.
+     * The one rule for matches: adds the left/right pair to results under attributeName only when
+     * both sides are present and equal. Null stands for an absent attribute. So "a" and "a" add
+     * ("a", "a"), while a missing side or "a" against "b" adds nothing. Two absent sides add
+     * nothing here and nothing in recordDifference either.
+     */
+    private void recordMatch(String attributeName, Object left, Object right, ObjectCompareResults results) {
+        if (left != null && left.equals(right)) {
+            logger.debug("match in attribute: " + attributeName);
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+        }
+    }
+
+    /**
+     * The counterpart of compareAttribute_firstName: reads firstName from both sides in the same
+     * way and records it by the rule of recordMatch.
      */
     void generateSimilarAttribute_firstName(PersonCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -529,18 +498,7 @@
                 right = ((Person) obj.getOriginalObject()).getFirstName();
                 logger.debug("right=" + right);
             }
-            // The empty branches add no entry, so both sides absent, one side absent, or unequal
-            // values all fall through.
-            if (!(left != null || right != null)) {
-            } else {
-                if (!(left == null || right == null)) {
-                    if (!left.equals(right)) {
-                    } else {
-                        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 17:=" + " " + "firstName");
-                        results.addNestedResults("firstName", new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordMatch("firstName", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -552,23 +510,18 @@
      */
     void generateSimilarAttribute_isManager(PersonCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean left = ((Person) this.getOriginalObject()).hasIsManager();
-            boolean right = ((Person) obj.getOriginalObject()).hasIsManager();
-            if (!(left || right)) {
-            } else {
-                if ((left == false) && (right == true)) {
-                } else {
-                    if ((left == true) && (right == false)) {
-                    } else {
-                        if (!(((Person) this.getOriginalObject()).getIsManager() == ((Person) obj.getOriginalObject()).getIsManager())) {
-                        } else {
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 24:=" + " " + "isManager");
-                            logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 24:=" + " " + "isManager");
-                            results.addNestedResults("isManager", new PrimitiveCompareResults(Boolean.valueOf(((Person) this.getOriginalObject()).getIsManager()), Boolean.valueOf(((Person) obj.getOriginalObject()).getIsManager())));
-                        }
-                    }
-                }
-            }
+            Object left = null;
+            Object right = null;
+            // Boxed as in compareAttribute_isManager, so null means that the flag is not set.
+            if (((Person) this.getOriginalObject()).hasIsManager()) {
+                left = Boolean.valueOf(((Person) this.getOriginalObject()).getIsManager());
+                logger.debug("left=" + left);
+            }
+            if (((Person) obj.getOriginalObject()).hasIsManager()) {
+                right = Boolean.valueOf(((Person) obj.getOriginalObject()).getIsManager());
+                logger.debug("right=" + right);
+            }
+            recordMatch("isManager", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -589,16 +542,7 @@
                 right = ((Person) obj.getOriginalObject()).getLastName();
                 logger.debug("right=" + right);
             }
-            if (!(left != null || right != null)) {
-            } else {
-                if (!(left == null || right == null)) {
-                    if (!left.equals(right)) {
-                    } else {
-                        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 17:=" + " " + "lastName");
-                        results.addNestedResults("lastName", new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordMatch("lastName", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -619,16 +563,7 @@
                 right = ((Person) obj.getOriginalObject()).getMiddleName();
                 logger.debug("right=" + right);
             }
-            if (!(left != null || right != null)) {
-            } else {
-                if (!(left == null || right == null)) {
-                    if (!left.equals(right)) {
-                    } else {
-                        logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff 17:=" + " " + "middleName");
-                        results.addNestedResults("middleName", new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordMatch("middleName", left, right, results);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
